Per-user preferences are keyed by the user id, but nothing checks that id. A null, empty or whitespace-only id, which is typical before login or after logout, still reads and writes real keys such as "user_null" or "id_". Every caller without a usable id shares those keys, and later reads can return state that belongs to no user. Separately, reading the stored uid as a number throws when the stored text is not numeric. Without a usable id, reads should return the normal "nothing stored" values and writes should store nothing. A malformed uid should read as no user, not crash.

Every per-user accessor here builds its key by concatenating a fixed prefix with the user id: KEY_PREFIX_USER + userId, KEY_PREFIX_IDLST + userId, KEY_PREFIX_REF + userId, KEY_PREFIX_AUTO_SAVE_CONTACT + userId, and KEY_PREFIX_USER_CIRCLE + userId + '_' + circleId for circle stats. The String overloads take the id as given. Java string concatenation turns a null id into the text "null", so getUser(null) quietly reads the key "user_null". An empty id reads "user_", and an id of a few spaces reads "user_   ". None of these is an error. They are ordinary keys, and any writer that hits the same situation fills them in.

That matters because the calling code works with ids that can plausibly be empty. The stored uid comes back as an empty string when none is stored, and that string is passed straight into calls such as isAutoSaveContact(uid) and setAutoSaveContact(uid, true), and probably into the ref helpers in LocalStore. With an empty uid the auto-save flag lands under the bare key "auto_save_contact". Whatever was last written there is read back by the next session that has no uid. The same pattern would put a Counters snapshot under "user_" or an id list under "id_". Those are values that belong to nobody but look like valid state to the next reader.

The fix I want is a single notion of a usable id, which is a string that is not null and not blank after trimming. Every per-user accessor asks this one question. I put it in one private helper next to the key prefixes, so that all reads and writes agree on what counts as "no user". If each method carried its own condition, one of them would sooner or later accept an empty id that the others reject.

For readers, the answer for an unusable id should be exactly what they already return when the key is simply missing. That keeps callers unchanged, because they already handle the missing-key case. In getUser, getUserCircle and getIdList this is easy, because each already feeds an empty string into parseCounts, parseAttrs or ContactBinding.parse when nothing is stored. I only decide whether to call PrefsHelper.getString at all, and otherwise use the same empty string. The object that comes back is built the same way as for a missing key, and the existing comment about a missing key still holds. For getUserCircle the circle id is part of the key too, so I apply the same check to circleId. A null circle id would otherwise produce "user_circle_7_null".

getRef returns whatever PrefsHelper.getLong gives for the key, which is probably 0 when the key is absent. For an unusable id I return 0 directly. That also agrees with setRef, which never stores a ref that is not positive, so 0 already means "no ref" in this file. isAutoSaveContact defaults to 1 when the key is missing, which means auto-save is on. For an unusable id I return true, the same answer a fresh user gets, instead of whatever was stored under the bare "auto_save_contact" key.

For writers, the right behaviour is to store nothing. setUser and setIdList already skip the write when their value is null. setRef already skips non-positive refs. An unusable id joins those conditions as another case where the previous state is left alone. setUserCircle is the one writer that needs care. For a usable id it either writes the stats or removes the key, and I keep that unchanged. For an unusable id I return before either branch. Removing "user_circle_null_5" would be as meaningless as writing it. setAutoSaveContact gets the same early return.

I considered throwing IllegalArgumentException for a bad id instead. That would make every logged-out code path that passes an id into these accessors crash, including the config screen. A silent no-op with default reads matches how this class already treats null values and non-positive refs, so it is the consistent choice. I also considered trimming the id and then using the trimmed text in the key. I reject that because it would move existing keys for any caller that happens to pass padded text. That changes the stored layout, and saved data may depend on it. The id is only checked. Valid ids go into keys byte for byte as before.

The int overloads need no change. String.valueOf of an int is never null or blank, so every int id, including 0 and negatives, keeps producing the same keys as today. HomeSyncCallback, ContactSaveReceiver and CircleHomeFragment pass String.valueOf of an int and so keep their current keys. UserEditActivity and AccountActivity, which pass an id into getIdList, are unaffected whenever that id is a real one.

The second weakness is getUidAsInt. It calls Integer.parseInt on the stored uid whenever its length is positive, and its own comment admits that a non-numeric uid throws NumberFormatException. A uid with surrounding spaces, such as " 42", also throws today because parseInt does not trim. A null uid, possible if setUid was ever given null and the store hands it back, would throw NullPointerException on s.length(). SelectContactsActivity calls this while building an array, so any of these inputs would crash that screen. I want the result to be 0, which is already the answer for "no uid". Surrounding whitespace should be trimmed before parsing, because it is plainly the same number. Text that still fails to parse also gives 0, and I replace the comment so it describes the new rule.

Here are two examples. Under the present lines, setIdList("", list) writes ContactBinding.join(list) under "id_", and a later getIdList("") from any logged-out path returns that list. Under the new lines the write is skipped and getIdList("") returns an empty ArrayList, as for a user who never stored anything. Under the present lines, a stored uid of "abc" makes getUidAsInt throw NumberFormatException, and a stored uid of " 42" throws as well. Under the new lines they give 0 and 42. "42" still gives 42 and an empty uid still gives 0.

One trade-off is worth stating. Data already written under "user_null", "id_" or the bare "auto_save_contact" key becomes unreachable through these accessors. I think that is correct, since it never belonged to a user. It still sits in the store, but cleaning it up is a separate concern and I leave it alone here.

A test should pin down each half. For readers, getUser, getIdList, getRef, isAutoSaveContact and getUserCircle with null, "" and "  " should return an empty Counters, an empty list, 0, true and empty Stats respectively, even after a value has been put directly under the corresponding bare key. getUserCircle with a valid user and a null or empty circle id should also return empty Stats. For writers, each setter with an unusable id should leave the store untouched. This includes setUserCircle with zero stats, which must not remove anything. For getUidAsInt, the cases should cover "", "abc", " 42 " and "42".

Finally, a regression case should confirm that a normal id such as "7" still round-trips through every setter and getter under the same keys as before. That guards the stored format.

@@ -23,6 +23,15 @@
     private static final String KEY_PREFIX_AUTO_SAVE_CONTACT = "auto_save_contact";
     private static final String KEY_PREFIX_USER_CIRCLE = "user_circle_";
 
+    /*
+     * A null, empty or whitespace-only id names no user. Building a key from it would give keys
+     * such as "user_null" or "id_" that every such caller shares, so readers treat it as nothing
+     * stored and writers store nothing. Usable ids go into keys unchanged.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public static Counters getUser(int userId) {
         return getUser(String.valueOf(userId));
     }
@@ -58,24 +67,30 @@
     public static Counters getUser(String userId) {
         // A missing key gives an empty string to parseCounts. Each call returns a new Counters, so
         // changes to it are not kept until passed back to setUser.
-        String listCount = PrefsHelper.getString(
-                KEY_PREFIX_USER + userId, "");
+        // An unusable user id reads the same as a missing key.
+        String listCount = isUsableId(userId)
+                ? PrefsHelper.getString(KEY_PREFIX_USER + userId, "")
+                : "";
         Counters l = new Counters();
         l.parseCounts(listCount);
         return l;
     }
 
     public static Stats getUserCircle(String userId, String circleId) {
-        String s = PrefsHelper.getString(
-                KEY_PREFIX_USER_CIRCLE + userId + '_' + circleId, "");
+        // Both ids are part of the key, so either one being unusable reads as nothing stored.
+        String s = isUsableId(userId) && isUsableId(circleId)
+                ? PrefsHelper.getString(KEY_PREFIX_USER_CIRCLE + userId + '_' + circleId, "")
+                : "";
         Stats stats = new Stats();
         stats.parseAttrs(s);
         return stats;
     }
 
     public static List getIdList(String userId) {
-        String idlist = PrefsHelper.getString(
-                KEY_PREFIX_IDLST + userId, "");
+        // An unusable user id gives an empty list, as for a user who stored none.
+        String idlist = isUsableId(userId)
+                ? PrefsHelper.getString(KEY_PREFIX_IDLST + userId, "")
+                : "";
         ArrayList l = new ArrayList();
         ContactBinding.parse(idlist, l);
         return l;
@@ -87,9 +102,18 @@
 
     public static int getUidAsInt() {
         String s = getUid();
-        // An empty stored uid gives 0. A non-numeric uid makes Integer.parseInt throw
-        // NumberFormatException.
-        return s.length() > 0 ? Integer.parseInt(s) : 0;
+        // A missing, blank or non-numeric stored uid gives 0, the same as no uid. Surrounding
+        // whitespace is ignored.
+        if (s == null)
+            return 0;
+        s = s.trim();
+        if (s.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getToken() {
@@ -106,11 +130,17 @@
     }
 
     public static long getRef(String userId) {
+        // An unusable user id has no ref; 0 is also what setRef never stores.
+        if (!isUsableId(userId))
+            return 0;
         return PrefsHelper.getLong(KEY_PREFIX_REF + userId);
     }
 
     public static boolean isAutoSaveContact(String userId) {
-        // The default of 1 makes auto-save on until setAutoSaveContact stores 0.
+        // The default of 1 makes auto-save on until setAutoSaveContact stores 0. An unusable
+        // user id gets that same default instead of reading a shared bare key.
+        if (!isUsableId(userId))
+            return true;
         return PrefsHelper.getInt(KEY_PREFIX_AUTO_SAVE_CONTACT + userId, 1) > 0;
     }
 
@@ -125,6 +155,9 @@
     }
 
     public static void setUser(String userId, Counters listCount) {
+        // An unusable user id writes nothing.
+        if (!isUsableId(userId))
+            return;
         String key = KEY_PREFIX_USER + userId;
         // A null Counters writes nothing, so the earlier stored value stays.
         if (listCount != null)
@@ -132,6 +165,9 @@
     }
 
     public static void setUserCircle(String userId, String circleId, Stats stats) {
+        // Without usable ids there is no key to write or remove.
+        if (!isUsableId(userId) || !isUsableId(circleId))
+            return;
         String key = KEY_PREFIX_USER_CIRCLE + userId + '_' + circleId;
         // Null or all-zero stats remove the key, and getUserCircle then parses an empty string.
         if (stats != null && !stats.isZero())
@@ -142,6 +178,9 @@
     }
 
     public static void setIdList(String userId, List idlist) {
+        // An unusable user id writes nothing.
+        if (!isUsableId(userId))
+            return;
         String key = KEY_PREFIX_IDLST + userId;
         // A null list leaves any earlier id list stored.
         if (idlist != null)
@@ -149,6 +188,9 @@
     }
 
     public static void setRef(String userId, long ref) {
+        // An unusable user id writes nothing.
+        if (!isUsableId(userId))
+            return;
         String key = KEY_PREFIX_REF + userId;
         // A zero or negative ref is not written, so an earlier positive ref stays readable.
         if (ref > 0)
@@ -156,6 +198,9 @@
     }
 
     public static void setAutoSaveContact(String userId, boolean autoSave) {
+        // An unusable user id writes nothing, so no bare shared flag is stored.
+        if (!isUsableId(userId))
+            return;
         // The flag is stored as 1 or 0, the form isAutoSaveContact compares against zero.
         PrefsHelper.putInt(KEY_PREFIX_AUTO_SAVE_CONTACT + userId, autoSave ? 1 : 0);
     }
